The underline under the tabs jumps while the pager is still moving. When a swipe is released, or a tab is tapped and the pager scrolls smoothly to it, the underline snaps to the target tab for a frame. It then snaps back to the partial scroll position and slides on from there, so it visibly flickers. The bar can also be drawn past the end of the strip when the page number has to be clamped. The underline should follow the pager's scroll smoothly, rest exactly on the current tab once scrolling stops, and never leave the strip.

The strip keeps two pieces of state for the underline: `currentPosition` and `currentOffset`. The pager's listener writes both. `onPageScrolled` stores the page and fraction it reports. `onPageSelected` overwrites them with the selected page and an offset of 0, then recolours the tabs and invalidates. `dispatchDraw` then draws a bar one tab wide, starting at the tab's left plus the offset times its width.

The trouble is that these two callbacks disagree while a scroll is still running. The pager probably reports a selection at the moment a drag is released, or as a smooth `setCurrentItem` starts. At that point the visible scroll is still somewhere between pages and keeps moving. `onPageSelected` forces the underline onto the destination tab. The very next `onPageScrolled` sets it back to the in-between position reported for the lower page. The result is one frame with the bar at the destination, then a jump back, then a slide forward.

Take three tabs at 0–120, 120–240 and 240–360, and a drag from page 0 released at 0.4. Today the bar sits at 48–168. `onPageSelected(1)` moves it to 120–240. Then `onPageScrolled(0, 0.45)` moves it to 54–174. With the fix, `onPageSelected(1)` leaves the underline alone while the pager is settling. The bar goes from 48–168 to 54–174 and carries on to 120–240 as the scroll completes.

The fix is to track the pager's scroll state, which the listener already receives in `onPageScrollStateChanged`. That method currently ignores it. I store it in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then moves the underline only when the state is idle. That covers a selection with no animation, for example `setCurrentItem(n, false)` or a selection made before the pager's first layout, which probably comes with no scroll callbacks at all, or with only a final one. In those cases the bar still goes straight to the new page, as it does today. The tab colours are still updated on every selection, regardless of state, so the highlighted text changes as soon as the target is known, as before.

I also want the underline to land exactly on the page once scrolling stops, without relying on the last scroll callback reporting an offset of exactly 0. So `onPageScrollStateChanged` does more when the state returns to idle. It sets `currentPosition` from `pager.getCurrentItem()`, sets `currentOffset` to 0, and invalidates. That is the one moment when the pager's current item and its scroll position agree, so it is a safe point to snap.

I considered keeping `onPageSelected` as it is and ignoring `onPageScrolled` after a selection instead. That would freeze the bar on the target while the page is still visibly sliding, which is the opposite of what an underline that tracks the scroll is for. Comparing the reported page with `pager.getCurrentItem()` is no better. During a backward drag the reported page is legitimately one below the current item, so that comparison cannot tell a stale frame from a correct one. The scroll state is what the pager itself offers for exactly this question.

`setViewPager` also has stale state. It resets `currentPosition` from the pager but leaves `currentOffset` as it was. If the strip is rebuilt for a pager after a scroll ended on a fraction, the first draw after the rebuild is shifted. The method now also clears `currentOffset`, resets the scroll state to idle, and invalidates, so the new tabs are drawn with the underline on the current page straight away.

`dispatchDraw` has a second weakness. It assumes the next tab starts where this tab ends and has the same width. With zero width and weight 1 the tabs are nearly equal, but widths can differ by a pixel after rounding. The clamp makes it worse. If `currentPosition` is past the last tab, the index is clamped but the offset is still applied. With the three tabs above, a position of 5 and an offset of 0.5 give a bar from 300 to 420, beyond the 360-pixel strip.

I now compute both edges from real views. I take the clamped tab's left and right. When there is a next tab, the offset is above 0 and the index was not clamped, I move each edge that fraction of the way towards the matching edge of the next tab. With equal tabs this gives the same result as before: 0–120 towards 120–240 at 0.5 still yields 60–180, which I keep as the comment's example. With the clamped position the bar now stays at 240–360. On the last tab, an offset has nowhere to go, so the bar stays put instead of sliding off the right edge. The comment on the underline's movement and the file's header comment both describe the drawing and callback behaviour, so I reword them to match.

None of this changes the public surface. `setViewPager` keeps its signature and still replaces the pager's page-change listener, so the three activities that call it after setting the adapter behave as before apart from the smoother underline. The new field is private. No imports are needed, because `ViewPager` is already imported and the scroll-state constants live on it.

A test should pin down a few sequences. Scrolled(0, 0.4), then selected(1) while the state is settling, must leave the bar at 48–168 for those tabs, not 120–240. After scrolled(1, 0) and a state change to idle, the bar must be at 120–240. A selection while idle must move the bar immediately. A position of 5 with an offset of 0.5 on three tabs must draw at 240–360. Calling `setViewPager` again after a fractional scroll must draw without a leftover offset.

@@ -2,7 +2,9 @@
  * A horizontal strip of equal-width text tabs, one per page of a ViewPager's adapter, built by
  * setViewPager. Clicking a tab selects its page. The pager's scroll callbacks store the page and
  * fraction that dispatchDraw uses to slide an underline across the tabs, and a page selection
- * recolours the tab texts. setViewPager must be called after the pager has its adapter.
+ * recolours the tab texts. A selection moves the underline at once only while the pager is idle;
+ * during a drag or settle the scroll callbacks carry it there. setViewPager must be called after
+ * the pager has its adapter.
  */
 package com.dorrilor.android.bclient.view;
 
@@ -33,6 +35,10 @@
      * one.
      */
     private float currentOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int selectedColor;
@@ -84,19 +90,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
+                // While the pager is still dragging or settling, onPageScrolled keeps moving the
+                // underline towards the new page; jumping it there now would make it flicker
+                // back on the next scroll callback.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    invalidate();
+                }
                 updateTabColors();
-                invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the scroll settles, the underline rests exactly on the current page.
+                    currentPosition = pager.getCurrentItem();
+                    currentOffset = 0;
+                    invalidate();
+                }
             }
         });
-        // Picks up the pager's current page so the underline and colours start on it.
+        // Picks up the pager's current page so the underline and colours start on it, with no
+        // leftover fraction or scroll state from an earlier call.
         currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabColors();
+        invalidate();
     }
 
     /**
@@ -112,14 +134,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
         // The clamp keeps the index valid if the page number exceeds the tab count.
-        View tab = getChildAt(Math.min(currentPosition, getChildCount() - 1));
-        // The underline moves one tab width per page of scroll: left 0, width 120 and offset 0.5
-        // give a bar from 60 to 180.
-        float left = tab.getLeft() + currentOffset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        int index = Math.min(currentPosition, count - 1);
+        View tab = getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way to the next page, each edge of the underline moves that fraction of the way to
+        // the same edge of the next tab: a tab from 0 to 120, a next tab from 120 to 240 and
+        // offset 0.5 give a bar from 60 to 180. Without a next tab (the last tab, or a clamped
+        // page number) the bar stays on this tab instead of leaving the strip.
+        if (currentOffset > 0 && index == currentPosition && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
